The background actor always draws its texture the right way round, because both mirror flags in the draw call are fixed to false. A screen that wants the same image mirrored, for example a gradient or vignette running the other way, needs a second, separately flipped asset. The actor should be able to draw its texture mirrored horizontally, vertically or both, chosen and changed at runtime. The default stays unmirrored, so existing dialogs look exactly as they do today.

The actor draws with the long form of Batch.draw. That call takes the whole texture as the source rectangle, stretches it to the actor's bounds, and applies the actor's origin, scale and rotation. The last two arguments are the horizontal and vertical flip flags, and both are written as false literals. The batch can already mirror the image for free; the actor just gives no way to ask for it. Today one way to show a mirrored background is to ship a mirrored texture under another path in the global assets.

The fix should set those two flags from state the actor owns. I add two boolean fields next to texturePath. Java leaves them false by default, so neither constructor has to touch them, and every actor built today keeps passing false, false, as now. RateDialog builds its dim background through the constructor that takes an ActionInterface. That call compiles and renders as before.

To change the flags I add public methods: setFlip(boolean, boolean) to set both at once, single-axis setters, and isFlipX and isFlipY getters. I considered adding flip parameters to the two constructors. That would double the constructor list or force new arguments on RateDialog's call, and it would make flipping a build-time choice only. Setters let a screen mirror or un-mirror the background later, for instance when the layout changes, with no new actor and no change to callers. Scene2d actors already use this pattern for colour, scale and rotation, so it fits.

Should mirroring use a negative scale instead? getScaleX() and getScaleY() are already passed through, so a caller could set scaleX to -1. But that mirrors around the origin. It only stays inside the bounds because the origin is centred, and it mixes mirroring with any scale animation on the actor. The flip flags only change how the texture maps onto the destination quad, so they work whatever the origin, scale or rotation is. Scale then stays free for effects.

The lookup through MenuScreen.globalAssets and the source rectangle of 0, 0 to the texture's pixel size stay the same, so a flipped image still fills the actor's width and height exactly. I update the comment above the draw call to say that the image is stretched and that the mirroring follows the actor's flags. I also extend the class header comment so the option is documented with the other drawing behaviour.

Here is an example with RateDialog's background at 0, 0 with size WIDTH by HEIGHT. Under the current lines the texture's left column lands at x = 0 and its right column at x = WIDTH. Under the new lines with no setter called, the same happens, because both fields are false. After setFlip(true, false), the texture's left column lands at x = WIDTH and its right column at x = 0. Top and bottom stay put, and the rectangle covered is still 0, 0 to WIDTH, HEIGHT. After setFlip(true, true), the image is turned end over end on both axes. That looks the same as a 180 degree rotation about the centre, but getRotation() still returns 0.

Rotation and flipping combine as the batch defines them: the texture coordinates are mirrored first, then the quad is rotated about the origin. So an actor rotated by 90 with flipX true shows the mirrored image turned by 90. That matches how Batch handles the same flags for any other caller, so I add no special handling.

The alpha handling is unrelated and stays as it is. The batch colour changes only when the actor's alpha is below 1, and is reset to alpha 1 afterwards. Flipping has no effect on colour, so I leave that block and its comment alone.

A test should drive draw with a mocked Batch and a texture registered under the path. It should check that a fresh actor passes false, false as the last two arguments. After setFlip(true, false) it should pass true, false, and after setFlipY(true) on top of that, true, true. The srcWidth and srcHeight arguments should still equal the texture's pixel size in every case. The getters should report what was set, and the tap listener from the ActionInterface constructor should still call startAction once per tap whatever the flags are.

@@ -3,6 +3,7 @@
  * and stretched to its bounds. Scale and rotation pivot around a centred origin. Only the
  * constructor that takes an ActionInterface does anything on a tap, running that action at once.
  * Transparency comes from the actor colour's alpha combined with the parent alpha.
+ * The texture can be mirrored horizontally and/or vertically; by default it is drawn unmirrored.
  */
 package com.jalbeza.lw.videowallpaper.rate;
 
@@ -16,6 +17,10 @@
 public class ActorActiveBackground extends Actor {
 
     private String texturePath;
+
+    // Mirroring applied to the texture when drawn; both stay false unless a setter changes them.
+    private boolean flipX;
+    private boolean flipY;
 
     public ActorActiveBackground(String texturePath, float x, float y, float width, float height) {
         this.texturePath = texturePath;
@@ -61,6 +66,31 @@
         });
     }
 
+    /**
+     * Mirrors the texture horizontally and/or vertically inside the actor's bounds. Unlike a
+     * negative scale this does not depend on the origin and leaves scale free for effects.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public void draw(Batch batch, float alpha) {
         Color color = getColor();
 
@@ -72,12 +102,12 @@
         }
 
         // The source rectangle is the whole texture, from (0,0) to its pixel size, so the image is
-        // stretched to the actor's width and height.
+        // stretched to the actor's width and height, mirrored according to flipX and flipY.
         batch.draw(MenuScreen.globalAssets.getTexture(texturePath),
                 getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
                 0, 0, MenuScreen.globalAssets.getTexture(texturePath).getWidth(),
-                MenuScreen.globalAssets.getTexture(texturePath).getHeight(), false, false);
+                MenuScreen.globalAssets.getTexture(texturePath).getHeight(), flipX, flipY);
 
         // Alpha is set back to 1 while the rgb stays the actor's colour.
         if (color.a < 1) {
